Clearing the stored preferences wipes every entry, so a value that must survive, such as the privacy consent flag, has to be written back afterwards and is missing in between. Offer a way to wipe everything except named entries in a single write, leaving the existing full clear unchanged.

Today clear() empties the shared preferences and commits at once, with no way to hold anything back. UserInfoCRUD calls SpUtils.clear() and also puts sp_private_agree as true, which probably restores the flag after the wipe. That makes two separate synchronous commits. If the process dies between them, the flag is gone from disk, and another thread reading in that gap sees it as missing.

I want the survivors never to leave the file, so I add clearExcept, which takes the key names to keep. It walks the keys from getAll(), queues a removal for each one not named, and commits once. The alternative is to call clear() on the editor and put the kept values back in the same transaction, but getAll() returns plain objects, so I would need a branch per stored type to choose the right put method. Removing the others leaves kept entries untouched, whatever their type. I give it its own name rather than adding parameters to clear(), so a call that wipes everything still reads differently from one that does not.

Take a file holding sp_private_agree = true and sp_version_type = 5. With clear() both entries go, and the flag is absent until someone writes it again. With clearExcept("sp_private_agree") only sp_version_type is removed, and the flag stays true throughout. A name that is not stored has no effect, since only existing keys are visited, and calling it with no names removes every key found. One difference from clear() remains: a key first written by another thread after the keys are read is not removed. That seems acceptable for a selective wipe, and I note it in the comment.

A test should store a boolean, an int and a string, keep two of them, and check that those keep their values while the third reads as its default. It should also cover an unknown name and an empty argument list. Callers of clear() need no change; moving UserInfoCRUD over can follow separately.

@@ -14,6 +14,7 @@
 import com.solsarex.saas.ZhiApplication;
 import com.dralelin.cancertool.Util.JsonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -146,6 +147,23 @@
         getSharedPreferences().edit().clear().commit();
     }
 
+    /**
+     * Removes every entry except the named ones in a single commit, so the kept values never leave
+     * the file. Names that are not stored are ignored; a key first written by another thread while
+     * this runs may survive.
+     */
+    public static void clearExcept(String... names) {
+        List<String> kept = Arrays.asList(names);
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     // region Object
     public static <T> T get(String name, Class<T> clazz) {
         return get(name, clazz, null);
